On the city-selection page, the right-hand title bar button should show the user's current city, but its text can be wrong. A city that is already saved is put on the button and then the page's own label is configured over it. A location answer that arrives late replaces a city the user has picked in the meantime, both on the button and in the saved values. It also renames the button after the page has switched to a non-city one. The saved or picked city should win, non-city labels should stay untouched, and the page should still receive its city id.

For the city page, setRightNativeButton stores the request and calls getCity straight away, and only afterwards calls configureRightButton with request.invokeParam.label on both title bars. When a city is saved, getCity runs setArea synchronously, so setRightButton(cityName) comes before configureRightButton. The later call receives the label as its first argument, so it probably replaces the text that setArea has just set. The city name survives only when it comes from a slow lookup or a pick on the list screen, which is the opposite of what a saved city is for.

The second problem is in eventCallBackMainThread. getCity starts a lookup only when no complete city is saved, but the answer is passed to setArea without checking whether that is still true. If the user picks a city while the lookup is running, the pick is probably stored through setArea as well, and the late answer then overwrites it. The loss outlasts the current page, because the next getCity reads the saved values.

The third problem is that the request field is assigned only for the city page and is never reset. If the page later configures a button with another page value, a late city still reaches setArea, which calls setRightButton on the title bars of the old request. Those are probably the same bars, so a label such as "Feedback" turns into a city name.

For the order problem I move the getCity call to just after the two configureRightButton calls and keep it ahead of complete2. The drawable setup stays where it is, before the button is configured. Keeping getCity ahead of complete2 matters because a saved city is answered to the page before complete2 today, and a page may rely on that order. Moving the configureRightButton calls up instead would also change their order relative to setRightDrawable, whose effect on the bar I would then have to check.

For the late answer I considered a flag that is set when the user picks a city, but such a flag needs a reset rule and knows nothing about a pick made through another instance of this handler. The saved values already hold the fact I need. I therefore move the saved-city check out of getCity into applySavedCity, which returns whether it found a complete city, and call it first in eventCallBackMainThread as well. If a city has been saved by then, setArea runs with that city and the located one is dropped. I prefer this to ignoring the answer silently, because a request that is still waiting for its city id gets one.

For the replaced button I add cityButtonActive, which setRightNativeButton sets on every call from the page value. setArea checks it only around the two setRightButton calls. Setting request to null would protect the label too, but it would also stop the completeWithStringVarargs answer, and the page that asked for a city may still want the id. The comment on setArea says that the name is always shown on both title bars, so it has to change too.

Take a saved city "12", "Springfield" and the label "Choose city". The present order is setRightButton("Springfield") followed by configureRightButton("Choose city", ...); the new order is the reverse, so "Springfield" is the last text set. Now take no saved city, a pick of "7", "Riverton" during the lookup, and a late answer of "12", "Springfield". Today setArea("12", "Springfield") runs last and is saved. With the new check setArea("7", "Riverton") runs again, so the page may receive id "7" twice, which repeats a value instead of contradicting it.

If only one of the two saved values is present, applySavedCity returns false and the located city is used as before, including the case where setArea ignores an empty id. Tests should pin down the call order for a saved city, a late answer after a pick, and a late answer after a switch to a non-city button, where the id is still sent and setRightButton is not called. A first visit without a pick should still save and show the located city.

@@ -59,16 +59,29 @@
 
     private var request: LegacyJsRequest<ButtonParam>? = null;
 
-    /**
-     * A saved city counts only when both id and name are non-empty. If either is missing, the
-     * lookup is done again from the cached location.
-     */
-    private fun getCity() {
+    // True while the button configured last is the city button. The request field outlives that
+    // button, so it cannot tell whether the title bars may still show a city name.
+    private var cityButtonActive = false
+
+    /**
+     * A saved city counts only when both id and name are non-empty. If either is missing, this
+     * does nothing and returns false.
+     */
+    private fun applySavedCity(): Boolean {
         val cityId = PreferenceStore.instance.getString(WV_SAVE_CITY_ID, null)
         val cityName = PreferenceStore.instance.getString(WV_SAVE_CITY_NAME, null)
         if(!TextSpanUtils.isNullOrEmptyString(cityId) && !TextSpanUtils.isNullOrEmptyString(cityName)) {
             setArea(cityId, cityName)
-        } else {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Uses the saved city if there is one. Otherwise the lookup is done from the cached location.
+     */
+    private fun getCity() {
+        if(!applySavedCity()) {
             // With no cached location, latitude and longitude are sent as 0.0 rather than skipping
             // the event.
             val bean = LatLngVo()
@@ -85,7 +98,7 @@
     /**
      * If either value is empty, nothing is saved and the page gets no answer. Otherwise it saves
      * both values so the next getCity skips the lookup, answers the page with code "0" and the
-     * city id, and shows the name on both title bars.
+     * city id, and shows the name on both title bars as long as they carry the city button.
      */
     private fun setArea(cityId: String, cityName: String) {
         if(!TextSpanUtils.isNullOrEmptyString(cityId) && !TextSpanUtils.isNullOrEmptyString(cityName)) {
@@ -96,8 +109,11 @@
             // The request field is assigned only for the city-selection page. While it is null,
             // these calls do nothing but the city is still saved.
             request?.completeWithStringVarargs("0", "", "cityId", cityId)
-            request?.webContainer?.titleBar?.setRightButton(cityName)
-            request?.webContainer?.innerTitleBar?.setRightButton(cityName)
+            // Once the page has configured a different button, that button keeps its own label.
+            if (cityButtonActive) {
+                request?.webContainer?.titleBar?.setRightButton(cityName)
+                request?.webContainer?.innerTitleBar?.setRightButton(cityName)
+            }
         }
     }
 
@@ -107,6 +123,11 @@
      */
     override fun eventCallBackMainThread(event: CallbackEvent) {
         if (event is LatLngVo) {
+            // The lookup starts only when no city is saved. If one has been saved since, for
+            // example because the user picked it, it wins over the located city.
+            if (applySavedCity()) {
+                return
+            }
             // The cast assumes the event's data is a CityInfoVo and throws if it is anything else.
             val bean = event.data as CityInfoVo
             val regionalName = bean.regionalName
@@ -139,11 +160,11 @@
         val page = request.invokeParam.page
         val idParam = request.invokeParam.idParam
 
-        // Only the city page keeps the request, looks up a city and adds the right-hand drawable.
-        // With a saved city, getCity answers the page at once, before complete2 below.
-        if (CITY_SELECTION == page) {
+        // Only the city page keeps the request and adds the right-hand drawable. Its city is
+        // looked up further down, once the button has its label.
+        cityButtonActive = CITY_SELECTION == page
+        if (cityButtonActive) {
             this.request = request;
-            getCity()
             
             val drawable = UtilRegistry.getAppUtil().getDrawable(R.drawable.ayy);
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
@@ -167,6 +188,12 @@
         }
         request.webContainer.titleBar?.configureRightButton(request.invokeParam.label, color, onTapListener)
         request.webContainer.innerTitleBar?.configureRightButton(request.invokeParam.label, color, onTapListener)
+
+        // With a saved city, getCity answers the page at once, before complete2 below. It must
+        // follow configureRightButton, so that the label does not replace the city name.
+        if (cityButtonActive) {
+            getCity()
+        }
 
         // complete2 runs for every page, including the city page, whose request may be answered
         // again later by setArea.
